A notification payload can carry its body and title as localization keys (with optional arguments) that name string resources of the app, instead of literal text. Today a message received in the foreground only looks at the literal body. A message sent with a body localization key therefore shows nothing at all, and a title given only as a key falls back to "Play Game". The same campaign can appear in the tray while the app is in the background but vanish while the game is open. Localized body and title keys should be resolved against the app's strings, including their arguments, before deciding whether to show the notification.

In `onMessageReceived` the service reads `remoteMessage.getNotification().getBody()` and `getTitle()` and nothing else. When the body is null, `sendNotification` is never called. The title falls back to "Play Game" when it is null or empty. That is correct for a payload with literal text. It is wrong for a payload that names the text through a localization key, which FCM allows for both fields. In that case `getBody()` returns null, the null check fails, and the message is logged and then dropped.

This matters because the method only runs on the foreground path. A notification message that arrives while the app is in the background is probably rendered by the Firebase library itself, and that path resolves localization keys. The result today is that a localized campaign reaches players who are not playing and silently misses the ones who are. The header comment makes the gap plain: it promises a notification only for a payload "with a body", which ignores the keyed form.

The fix rests on the notification object's own accessors: `getBodyLocalizationKey`, `getBodyLocalizationArgs`, `getTitleLocalizationKey` and `getTitleLocalizationArgs`. I plan one private helper that takes the literal text, the key and the argument array, and returns the text to display or null. If the literal text is not null, it is returned unchanged. If there is no usable key, the result is null. Otherwise the key is looked up as a string resource of this app, and its arguments are applied when there are any.

A literal value that is present always wins, including an empty string. Today an empty literal body passes `null != msg` and produces a notification with no text. I keep that exactly as it is, because the task is about keyed payloads, not about changing what literal payloads do. For the same reason the title rule after resolution stays unchanged: a resolved title that is null or empty still becomes "Play Game".

For the lookup I use `getResources().getIdentifier(locKey, "string", getPackageName())` on the service itself. The service is a Context, so nothing from the activity wrapper is needed. A result of 0 means the app has no such string. That case returns null and is logged, so a server sending an unknown key behaves like today's missing body rather than showing the raw key. With arguments, `getString(resId, (Object[]) locArgs)` formats them. A format string that needs more arguments than were sent throws an `IllegalFormatException`. I catch that, log it and return null rather than letting the service crash on a malformed campaign. That catch needs the `java.util.IllegalFormatException` import. Surplus arguments are simply ignored by formatting, which is harmless.

I considered resolving only the body, since that alone decides whether anything is shown. But a title sent as a key would then still turn into "Play Game", and that is the same bug in a milder form. Running both fields through one helper keeps the two paths symmetric and costs nothing extra.

I also considered changing the condition to "body or title present" so a title-only payload shows up. That is a separate policy choice the existing comment documents deliberately, so I leave it alone.

In `onMessageReceived` I hold `remoteMessage.getNotification()` in a local instead of calling it four times, then call the helper for body and title. The existing debug line keeps logging the literal body as it does now. The comment above the null check is updated to say that the body must resolve to text, not merely be present.

The javadoc of `sendNotification` should say its `messageBody` is already resolved. The header comment should mention that the body may be literal or keyed. Nothing in `sendNotification` itself changes: its extras, the request code, `FLAG_UPDATE_CURRENT`, the channel and the fixed notify id all stay as they are.

Take a payload whose body localization key is "room_ready" with arguments ["12"], where the app defines room_ready as "Room %1$s is ready". Say it has no title at all. Today `msg` is null and nothing is shown. With the new lines `msg` becomes "Room 12 is ready", `title` resolves to null and becomes "Play Game", and `sendNotification("Play Game", "Room 12 is ready")` runs.

A second payload has body "Hi" and a title localization key that the app does not define. Today it shows "Play Game" / "Hi". With the new lines the body is taken literally and the title lookup yields 0, which logs the missing key. The title falls back to "Play Game", so the output is unchanged.

Callers are not affected in signature. `onNewToken` is untouched, and `onMessageReceived` keeps its shape, so the Robolectric test that builds a `RemoteMessage` from a bundle still compiles and behaves the same for literal payloads. A new test should build a bundle carrying a body localization key, probably under the `gcm.n.` prefix FCM uses, and pin down four cases: a notification is posted with the formatted text; an unknown key posts nothing; a key with too few arguments posts nothing and does not throw; and a literal body still takes precedence over a key when both are present.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into app actions. When a message
- * arrives, its data payload is kept in mData. If the message also has a notification payload with
- * a body, a system notification is built, and tapping it opens the game activity with those data
+ * arrives, its data payload is kept in mData. If the message also has a notification payload whose
+ * body is given either as text or as a localization key naming a string resource of the app, a
+ * system notification is built, and tapping it opens the game activity with those data
  * pairs as intent extras. New registration tokens are forwarded to FirebaseBridge, which passes
  * them on to the script layer.
  */
@@ -24,6 +25,7 @@
 import com.ss.library.core.Cocos2dxActivityWrapper;
 import com.ss.library.core.JSBridgeHandler;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService
@@ -40,7 +42,8 @@
    * Create and show a simple notification containing the received FCM message.
    *
    * @param title notification title.
-   * @param messageBody FCM message body received.
+   * @param messageBody FCM message body received, already resolved from its localization key when
+   *          the payload names one instead of literal text.
    */
   private void sendNotification(String title, String messageBody)
   {
@@ -83,6 +86,47 @@
     notificationManager.notify(0, notificationBuilder.build());
   }
 
+  /**
+   * Turn a notification field into the text to display. A literal value, even an empty one, is
+   * used as it is. Otherwise the localization key is looked up among the app's string resources
+   * and formatted with its arguments.
+   *
+   * @param text literal value of the field, or null.
+   * @param locKey localization key of the field, or null.
+   * @param locArgs arguments for the localized string, or null.
+   * @return the text to display, or null when there is neither a literal value nor a resolvable key.
+   */
+  private String resolveText(String text, String locKey, String[] locArgs)
+  {
+    if (null != text)
+    {
+      return text;
+    }
+    if (null == locKey || locKey.equals(""))
+    {
+      return null;
+    }
+    int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+    if (0 == resId)
+    {
+      JSBridgeHandler.d(TAG, "Missing string resource for localization key: " + locKey);
+      return null;
+    }
+    if (null == locArgs || locArgs.length == 0)
+    {
+      return getResources().getString(resId);
+    }
+    try
+    {
+      return getResources().getString(resId, (Object[]) locArgs);
+    }
+    catch (IllegalFormatException e)
+    {
+      JSBridgeHandler.d(TAG, "Cannot format localization key " + locKey + ": " + e.getMessage());
+      return null;
+    }
+  }
+
   private void sendRegistrationToServer(String token)
   {
     FirebaseBridge.refreshToken(token);
@@ -102,13 +146,17 @@
     }
 
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null)
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null)
     {
-      JSBridgeHandler.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-      String msg = remoteMessage.getNotification().getBody();
-      String title = remoteMessage.getNotification().getTitle();
-      // Only a notification that has a body is shown. A data-only message is logged and stored but
-      // displays nothing. A missing or empty title falls back to "Play Game".
+      JSBridgeHandler.d(TAG, "Message Notification Body: " + notification.getBody());
+      // The body and the title may come as literal text or as localization keys with arguments.
+      // Both forms are resolved here, so a localized message is not dropped while the app is in
+      // the foreground.
+      String msg = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+      String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+      // Only a notification whose body resolves to text is shown. A data-only message is logged and
+      // stored but displays nothing. A missing or empty title falls back to "Play Game".
       if (null != msg)
       {
         if (null == title || title.equals(""))
